The overlay permission animation screen leaves its 4.5-second auto-close timer running after the screen has gone. A tap closes the screen but the timer still fires later, and if the device rotates, the old instance's timer can cut the new one short. The timer should end with the screen it belongs to, so that each instance closes once, at its own time, and is not kept in memory.

`onCreate` posts `autoDismissTask` on the main-looper `handler` with a 4500 ms delay, and nothing in the timer or tap code takes it back. The tap listener calls `finish()` and `overridePendingTransition` itself and leaves the queued task alone. The `Runnable` calls methods of the activity, so it holds a reference to it. A closed activity therefore stays reachable from the main message queue until the delay runs out, and then has `finish()` called on it again.

Take a tap 1000 ms after creation. Today the screen closes, and 3500 ms later the task runs the same two calls on an activity that is already finished. That second call is probably harmless, but it is never intended. With the change, the tap takes the task off the queue before finishing, so nothing runs at 4500 ms. If nobody taps, the task still fires at 4500 ms and closes the screen with the same fade as now.

Recreation is the worse case. Suppose the device rotates at 3000 ms and the system builds a new instance. The new one posts its own task, but the old one's task is still due 1500 ms later. A recreated activity probably shares its system token with the instance it replaces, so the old `finish()` can close the new screen after about 1.5 seconds instead of 4.5. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a theme or locale change can have the same effect. Once the old task is cancelled, the new instance closes 4500 ms after its own creation, which is what the comment above `postDelayed` already promises.

Cancelling in the tap listener alone would miss recreation and the back button, because neither goes through that listener. `onDestroy` covers every way out, so the cancellation has to be there. I also want it at the moment of the tap, since `onDestroy` can come noticeably later than `finish()`. The tap and the timer already duplicate the two closing calls, so I move them into one private function, `dismissWithFade`, which cancels first and then finishes. When the timer itself calls it, the task has already left the queue and `removeCallbacks` does nothing. The same holds in `onDestroy` after a tap. I pass `autoDismissTask` to `removeCallbacks` rather than clearing the whole handler, because `handler` is a public property and other code could post to it.

The comment on `autoDismissTask` says that the tap listener repeats the steps inline, so it has to be rewritten. `handler` and `autoDismissTask` keep their names and types. A test should advance the main looper and pin down three things: an untouched screen finishes at 4500 ms and not before, a tap leaves no task pending, and an instance recreated at 3000 ms is still open at 4500 ms and closes at about 7500 ms.

@@ -39,9 +39,19 @@
     }
 
     /**
-     * Run by the timer only; the tap listener repeats the same two steps inline.
+     * Run by the timer only. It refers to this activity for as long as it is queued, so both
+     * dismissWithFade and onDestroy take it off the handler.
      */
     val autoDismissTask = Runnable {
+        dismissWithFade()
+    }
+
+    /**
+     * Closes the screen for the timer and for a tap alike. The timer is cancelled first, so a tap
+     * does not leave a second dismiss waiting.
+     */
+    private fun dismissWithFade() {
+        handler.removeCallbacks(autoDismissTask)
         finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
@@ -73,8 +83,7 @@
         handler.postDelayed(autoDismissTask, 4500)
 
         (binding.rootLayout as ConstraintLayout).setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            dismissWithFade()
         }
 
         if (NetworkUtils.isDarkMode(this)) {
@@ -85,4 +94,11 @@
 
     }
 
+    override fun onDestroy() {
+        // Covers the exits that bypass dismissWithFade, such as the back button or a recreation
+        // after a configuration change, where a leftover timer could close the new instance early.
+        handler.removeCallbacks(autoDismissTask)
+        super.onDestroy()
+    }
+
 }
